Primitive arrays of shorts, floats and booleans cannot be sent as engine values. Asking for their size or writing them is refused with an IllegalArgumentException, although a single short, float or boolean is accepted, as are arrays of the boxed types. Callers have to copy such arrays by hand first. Please accept all three, also inside an array of values. The other side must not need to learn anything new, so shorts should arrive as an int[], floats as a double[] and booleans as an Object[] of Boolean. The documentation should say so. A char[] stays refused.

The handler has branches for the primitive arrays that have their own tag, such as double[], and then a general branch for arrays whose component type is not primitive. A short[], a float[] or a boolean[] fits neither. It is an array, but the isPrimitive test keeps it out of the general branch, so in write it drops to the final else and gets an IllegalArgumentException with "Not an engine value: " and the class name. In size the same test turns it away as well.

That is an awkward gap, because the elements themselves are no problem. The class comment already counts a boolean as an engine value, and a Boolean[] passes the component type test and goes out element by element. Only the primitive form of the same data is turned away. TypedVariable passes its params to size and write and takes its message from read, so one float[] among the parameters is probably enough to make the whole call fail.

The obvious alternative is a new tag for each of the three types, which would let read return exactly the type that was written. I decide against it because the bytes are a protocol: a peer that does not know the new tags could not read them. The existing tags can carry all the data. Every short fits an int and every float fits a double without loss, so INTS and DOUBLES serve for those. Booleans have no packed array form, so I write them under VALUES, each element with its own BOOLEAN tag, which is the layout for an array of engine values.

Another way would be to drop the isPrimitive condition and let the general branch box everything through Array.get. That is shorter, but it would send a short[] as separately tagged elements, which come back as an Object[] instead of an int[] and cost an extra byte each. It would also leave char[] to fail on its first element rather than as a whole, and would let an empty char[] through. Explicit branches keep char[] refused in every case and give the numeric arrays their compact form.

Take a short[] holding 1 and -2. Today both size and write throw. With the new branches size gives 5 + 4 * 2, so 13, and write puts the INTS tag, the length 2, and the ints 1 and -2; the sign survives because Java widens a short with its sign. A boolean[] holding true and false throws today too; afterwards its size is 5 + 2 * 2, so 9, and the bytes are the VALUES tag, the length 2, BOOLEAN with 1 and BOOLEAN with 0.

Size and write must agree exactly, since a caller probably allocates its buffer from the first and fills it with the second. That is why floats count eight bytes per element and not four: they travel as doubles. An empty array of any of the three kinds takes 5 bytes, the tag and the length. Nested arrays need nothing extra, because the general branch calls write for each element, and a float[] inside an Object[] then finds its own branch.

The one thing that may surprise a caller is the type that comes back. Someone who writes a float[] and casts the result to float[] gets a ClassCastException, and 0.1f reads back as the double 0.10000000149011612, which is the float's exact value but not the double 0.1. So I put the widening into the class comment, with the reason that the narrower types have no tag, and state the resulting types on read. The code of read needs no change, as it meets only tags it already handles.

A test should write each of the three arrays into a buffer allocated with size, check that the buffer is exactly full, and read back an int[], a double[] and an Object[] of Boolean with the expected elements. It should include a negative short, an empty array and a float[] nested in an Object[]. Two more checks are worth having: that a boolean[] and the equal Boolean[] produce the same bytes, and that a char[] is still refused by both size and write.

@@ -9,6 +9,11 @@
  * null, a boolean, an integer, a long, a double, a string, a byte array, an array of integers,
  * longs or doubles, or an array of engine values. Each value is written as a tag byte followed by
  * its data; lengths are ints, in the buffer's byte order.
+ *
+ * <p>Narrower Java types have no tag of their own and are written as the engine value that can hold
+ * them: a short or a byte as an integer, a float as a double, an array of shorts as an array of
+ * integers, an array of floats as an array of doubles, and an array of booleans as an array of
+ * engine values. Reading gives back the type that was written, not the narrower one.
  */
 public final class DataHandler {
 
@@ -58,6 +63,15 @@
     }
     if (value instanceof double[]) {
       return 5 + 8 * ((double[]) value).length;
+    }
+    if (value instanceof short[]) {
+      return 5 + 4 * ((short[]) value).length;
+    }
+    if (value instanceof float[]) {
+      return 5 + 8 * ((float[]) value).length;
+    }
+    if (value instanceof boolean[]) {
+      return 5 + 2 * ((boolean[]) value).length;
     }
     if (value.getClass().isArray() && !value.getClass().getComponentType().isPrimitive()) {
       int size = 5;
@@ -110,12 +124,30 @@
       for (double d : doubles) {
         buffer.putDouble(d);
       }
+    } else if (value instanceof short[]) {
+      short[] shorts = (short[]) value;
+      buffer.put(INTS).putInt(shorts.length);
+      for (short s : shorts) {
+        buffer.putInt(s);
+      }
+    } else if (value instanceof float[]) {
+      float[] floats = (float[]) value;
+      buffer.put(DOUBLES).putInt(floats.length);
+      for (float f : floats) {
+        buffer.putDouble(f);
+      }
     } else if (value.getClass().isArray() && !value.getClass().getComponentType().isPrimitive()) {
       int length = Array.getLength(value);
       buffer.put(VALUES).putInt(length);
       for (int i = 0; i < length; i++) {
         write(buffer, Array.get(value, i));
       }
+    } else if (value instanceof boolean[]) {
+      boolean[] booleans = (boolean[]) value;
+      buffer.put(VALUES).putInt(booleans.length);
+      for (boolean b : booleans) {
+        buffer.put(BOOLEAN).put((byte) (b ? 1 : 0));
+      }
     } else {
       throw new IllegalArgumentException("Not an engine value: " + value.getClass().getName());
     }
@@ -123,6 +155,8 @@
 
   /**
    * Reads the value at the buffer's position. An array of engine values is read as an Object[].
+   * What was written from a short[] is read as an int[], from a float[] as a double[], and from a
+   * boolean[] as an Object[] of Boolean.
    *
    * @throws IllegalArgumentException if the buffer holds no engine value there
    */
